When a booking comes back without passengers, getPassengerDetails hands over null or an empty list in silence, and the screen that then uses it fails with nothing to say which booking was involved. The error values are just as quiet: they are plain Objects, so one that cannot be serialized makes writing the model fail without telling whether the booking or a passenger entry held it. Log a warning in both situations, with enough booking or trip context to trace it and no passenger names or ticket numbers. Returned values and the serialized form must stay as they are.

getPassengerDetails is a bare return of the field. If the list is null or empty, the caller gets exactly that and no trace is left. Some screens check for this before going on, but others take element 0 or loop straight away, so an absent list becomes a NullPointerException, and an empty one, where element 0 is taken, an IndexOutOfBoundsException, in code that knows nothing of the trip status or of any error that came with the booking. The model has those values at hand, so it is the right place to record them.

The second silent case is the error value. Both setError methods accept any Object and store it without a check. Both classes are Serializable, so a value that is not makes the write fail with NotSerializableException. That exception names the offending class but not its owner: the same kind of value may sit on the booking or on any passenger entry, and the message looks the same either way.

The obvious place for a check is setError itself, but I don't trust it to be reached. The model is probably filled by reflection from a server reply, which assigns fields and skips setters. The getter is different, because the screens do read the list through it. For the error value, the moment that always comes before the failure is serialization itself, whatever route filled the field.

Java serialization offers two hooks there. A private writeObject that wraps the default write in a try block would also catch failures deeper inside the value, but it marks the class as having custom write data and so alters the bytes. A private writeReplace that returns this runs just before the object is written and leaves the output alone. Nothing about the serialized form should move for the sake of a log line, so I take writeReplace in both classes.

Neither class declares a serialVersionUID, which means Java computes one from the class's shape. A static initializer or a new non-private method would change that number, and previously written data would stop being readable. A logger constant directly in the model would bring a static initializer with it. I therefore keep the logger in a small private nested class and add only private methods to the two models, since private methods do not count. The helper also receives finished strings rather than the model object, because reading the model's private fields from a nested class can make the compiler generate non-private accessors.

For logging itself, java.util.logging is enough. It is in the standard library, so this model takes on no new dependency and can still be exercised in a plain unit test with a handler attached.

Take a booking dated 2024-01-05 with trip status Cancelled, a null list and a String as its error. Today getPassengerDetails returns null and that is all. With the change it still returns null, but first warns "Passenger list is null for booking dated 2024-01-05 with trip status Cancelled; error value type: java.lang.String". With an empty list and no error, the message says empty and gives the type as none. A list with one entry logs nothing.

Now take a passenger entry from DEL to BOM with status Booked whose error is a bare new Object(). Today the write fails with an exception naming java.lang.Object. With the change the same exception still comes, preceded by "Error value of type java.lang.Object is not Serializable; writing passenger entry DEL - BOM with status Booked will fail". A null error or a String passes quietly. One limit remains: a Serializable container holding something that is not Serializable passes the instanceof test, so the write fails without a warning. Walking arbitrary object graphs to close that gap is too much for a diagnostic.

I am deliberate about what reaches the log. Names, ticket numbers and booking references stay out, and for the error I print only its type, since its content may be anything the server sends. Route and status won't separate two travellers on the same flight, but they narrow the search to the right leg. A screen that reads the getter twice on an empty list will log twice; remembering that a warning was already given would need extra state in the model, and a repeated line is harmless.

Tests should pin that the getter returns the identical reference for null, empty and filled lists and warns only for the first two. They should also pin that the computed serialVersionUID of both classes is the same as before, that a model with String errors survives a round trip without a warning, and that a non-serializable error still throws NotSerializableException after the warning. If release builds are shrunk, the keep rules still have to be checked, because only serialization calls writeReplace and a shrinker may otherwise drop it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FlightBookingDetailModel implements Serializable{
     private String bookingDate;
@@ -35,7 +36,15 @@
         return error;
     }
 
+    /**
+     * Returns the list as it stands. A null or empty list is logged with its booking, because
+     * code that relies on an entry being there fails later without that context.
+     */
     public List<PassengerDetailsBean> getPassengerDetails() {
+        if (passengerDetails == null || passengerDetails.isEmpty()) {
+            Diagnostics.warnNoPassengers(passengerDetails == null ? "null" : "empty",
+                    describeBooking(), error);
+        }
         return passengerDetails;
     }
 
@@ -49,6 +58,19 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Called by Java serialization just before this object is written. It only checks the error
+     * value and returns this same object, so the serialized form does not change.
+     */
+    private Object writeReplace() {
+        Diagnostics.checkError(error, describeBooking());
+        return this;
+    }
+
+    private String describeBooking() {
+        return "booking dated " + bookingDate + " with trip status " + tripstatus;
     }
 
     public void setPassengerDetails(List<PassengerDetailsBean> passengerDetails) {
@@ -402,6 +424,16 @@
             this.error = error;
         }
 
+        /**
+         * Same check as the booking-level writeReplace. The text leaves out names and ticket
+         * numbers on purpose, since it ends up in the log.
+         */
+        private Object writeReplace() {
+            Diagnostics.checkError(error, "passenger entry " + origin + " - " + destination
+                    + " with status " + status);
+            return this;
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
@@ -471,4 +503,28 @@
         }
     }
 
+    /**
+     * Logs values that make later code fail. It is a class of its own because a static logger or
+     * a non-private method in either model would alter the serialVersionUID that Java computes
+     * for them. It takes finished text for the same reason, so that it reads no private fields.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER =
+                Logger.getLogger(FlightBookingDetailModel.class.getName());
+
+        static void warnNoPassengers(String listState, String owner, Object error) {
+            // Only the type is logged, as the error value itself may hold anything.
+            String errorType = error == null ? "none" : error.getClass().getName();
+            LOGGER.warning("Passenger list is " + listState + " for " + owner
+                    + "; error value type: " + errorType);
+        }
+
+        static void checkError(Object error, String owner) {
+            if (error != null && !(error instanceof Serializable)) {
+                LOGGER.warning("Error value of type " + error.getClass().getName()
+                        + " is not Serializable; writing " + owner + " will fail");
+            }
+        }
+    }
+
 }
